Screen readers read a notification option's title, subtitle and button label as one unbroken phrase, so users cannot tell where one ends and the next begins. The spoken description should have a clear pause between these parts, without doubling punctuation when a text already ends in some.

buildContentDescription starts from the title and appends the subtitle and the button text, each preceded by a single space and skipped when null or empty. On screen the three texts are probably set apart by layout, but a spoken description has only its characters to work with. With title "Likes", no subtitle and button "Turn off" the result is "Likes Turn off", which sounds like one phrase rather than a setting followed by its action.

A comma followed by a space is the simplest way to make a speech engine pause, and it needs no new translated string. Always using it would go wrong when a text is already a sentence: a subtitle such as "Get alerts on your phone." would give "phone., Turn off". So the separator depends on the last character gathered so far: a plain space after a mark that already brings a pause, a comma and a space otherwise. Since the texts may be in other languages, I include the ellipsis and the full-width full stop, exclamation and question marks with the ASCII ones.

The first example becomes "Likes, Turn off". With the sentence subtitle, today's "Likes Get alerts on your phone. Turn off" becomes "Likes, Get alerts on your phone. Turn off": one comma is added and the existing full stop does the rest. Both optional parts follow the same rule, so I put it in one small helper instead of repeating the check in two branches. The helper looks at the builder, not at a particular argument, so a missing subtitle makes the button text follow the title's ending.

Null and empty parts are still skipped, and a title on its own comes back unchanged. An empty title must not cause a read before the start of the builder, so that case keeps the plain space it gets now. Tests should pin down title only, title with button, all three parts, and a title or subtitle ending in a listed mark. Only the spoken description changes; the separate title, subtitle and button strings are not touched. Any test that compares the full description with spaces alone has to be updated.

@@ -50,6 +50,8 @@
 @ContextScoped
 public class NotificationSettingsTextWithButtonPartDefinition<E extends HasContext & HasPersistentState & HasInvalidate> extends MultiRowSinglePartDefinition {
     public static final ViewType VIEW_TYPE = ViewType.fromLayoutRes(R$layout.notification_settings_text_with_button_layout);
+    /** Endings after which a screen reader already pauses, including the ellipsis and full-width marks. */
+    private static final String PAUSE_MARKS = ".,:;!?\u2026\u3002\uFF01\uFF1F";
     /**
      * Holds the instance that is used only when the current context has no property bag; otherwise
      * the instance lives in that bag.
@@ -251,16 +253,20 @@
         contentViewWithButton.setActionButtonOnClickListener(null);
     }
 
+    private static void appendSpokenPart(StringBuilder stringBuilder, @Nullable String part) {
+        if (!Strings.isNullOrEmpty(part)) {
+            int length = stringBuilder.length();
+            boolean needsNoComma = length == 0 || PAUSE_MARKS.indexOf(stringBuilder.charAt(length - 1)) >= 0;
+            stringBuilder.append(needsNoComma ? " " : ", ").append(part);
+        }
+    }
+
     private static String buildContentDescription(String title, @Nullable String subtitle, @Nullable String buttonText) {
-        // Skips empty parts and puts one space between the rest; for example title "Likes",
-        // subtitle null and button "Turn off" give "Likes Turn off".
+        // Skips empty parts and makes a screen reader pause between the rest; for example title
+        // "Likes", subtitle null and button "Turn off" give "Likes, Turn off".
         StringBuilder stringBuilder = new StringBuilder(title);
-        if (!Strings.isNullOrEmpty(subtitle)) {
-            stringBuilder.append(" " + subtitle);
-        }
-        if (!Strings.isNullOrEmpty(buttonText)) {
-            stringBuilder.append(" " + buttonText);
-        }
+        appendSpokenPart(stringBuilder, subtitle);
+        appendSpokenPart(stringBuilder, buttonText);
         return stringBuilder.toString();
     }
 }
